The loading/icon variant of the carousel item (kind 2) always draws its progress indicator or icon at one fixed size: twice the sum of the shared spacing and stroke-width values. A caller that needs a larger or smaller indicator, for example on a bigger thumbnail slot, has no way to ask for it and gets the same box every time. Callers should be able to give an explicit size for this variant. Existing callers that give no size must keep today's default. Kinds 0 and 1 must stay exactly as they are.

Today the kind 2 branch of invoke computes a local indicatorSize as (spacing + strokeWidth) * 2, where spacing is k0.d_2.c and strokeWidth is k0.d_2.d. That value goes to androidx.compose.foundation.layout.d_2.n to build the child modifier. Both children receive that modifier: the i1_2.a indicator when loading is true and the k0.d_2.b icon when it is false. The only per-instance inputs for kind 2 are the colour, carried in the size field, and the k0.k_2 icon in source. So the size is a constant of the program, not something a caller can set.

The need comes from that: the constructor that builds kind 2, CarouselItemContent(long, k0.k_2), has no parameter for it. The class fields size and source are already spoken for, and size is reused as a colour for this kind, so there is no spare slot. The smallest fitting feature is a third constructor parameter, stored in a new final float field and read in invoke.

I keep the existing two-argument constructor with the same signature and make it delegate to the new three-argument one, passing 0.0F. That keeps every current call working with unchanged results. The super(3) call and its comment move into the new constructor, because Java requires this(...) to come first and a constructor that calls this(...) cannot also call super. The VideoId constructor must also assign the new final field. I give it 0.0F with a short comment, since kinds 0 and 1 never reach the indicator code.

For the marker meaning "use the default", I pick "anything that is not a finite value above zero". I considered throwing IllegalArgumentException for zero or negative sizes. But zero is the natural default marker, and the field doc can state the fallback plainly. NaN and infinities would produce a nonsensical modifier, so they also fall back. Float.isFinite is standard library and needs no import. I decide in invoke rather than in the constructor, so the field holds exactly what the caller gave, and the rule lives next to the default computation it replaces.

In invoke I read this.indicatorSize into a local named requestedSize. The local indicatorSize still shadows the new field, so the field is read through this before that local is declared. The local indicatorSize keeps its name, so the later calls to d_2.n in both loading branches stay untouched, and the comment there that says "sized by indicatorSize" stays true. The comment above the computation is rewritten: it still gives the spacing 4, stroke 2 → 12 example for the default, and now also says when the requested size wins.

Two examples. Take spacing 4 and stroke 2, an instance built with the old two-argument constructor, and loading true. Today indicatorSize is (4 + 2) * 2 = 12 and i1_2.a gets d_2.n(modifier, 12). After the change, requestedSize is 0.0F, the condition fails, and indicatorSize is again 12, so nothing differs. With the new constructor and 24.0F, today's code has no way to express this. The new code gets requestedSize 24, which is finite and above zero, so d_2.n receives 24 for either child. With -5.0F or Float.NaN it falls back to 12.

What the size does not change: strokeWidth is still k0.d_2.d and is still passed as the first argument of i1_2.a. A much larger indicator keeps the same stroke thickness. That is deliberate; the task is only about the box size, and scaling the stroke would change how the indicator looks in ways nobody asked for. The unit is probably the same as that of k0.d_2.c and k0.d_2.d, since the default is built from them, and the field doc describes it relative to those values rather than naming a unit.

The skip logic before the node emission is untouched. It depends only on changed and composerImpl.changed(loading), not on the size. That is correct, because the size is fixed per instance like the colour and icon already are. A different size means a different lambda instance, just as a different colour does today. The replaceable group keys and the node emission order do not change either.

The doc comments need mending. The kind field doc says "The first constructor always sets 2", which would become ambiguous with a third constructor. I reword it to say that the two icon constructors set 2 and the media constructor stores the given kind. The class header gains a sentence about the optional kind 2 size and its fallback.

A test should pin down three things. First, an instance from the two-argument constructor has indicatorSize 0 and composes with the default box. Second, a positive finite size reaches d_2.n unchanged for both loading true and loading false. Third, zero, a negative value, NaN and positive infinity all fall back to the default. It should also check that the VideoId constructor leaves kinds 0 and 1 drawing exactly as before, with the field at 0.

@@ -4,7 +4,9 @@
  * a progress indicator or the k0.k_2 source, chosen by a Boolean argument. invoke unboxes the
  * Object arguments (value, composer, changed flags) and either forwards to render or, for kind 2,
  * emits the node inline. The long field is the picture size for kinds 0 and 1 but is passed on as
- * the colour for kind 2, and source holds a VideoId, a Picture or a k0.k_2 to match.
+ * the colour for kind 2, and source holds a VideoId, a Picture or a k0.k_2 to match. Kind 2 may
+ * also be given its own indicator size; without one, or with one that is not finite and above
+ * zero, it keeps the size built from k0.d_2.c and k0.d_2.d.
  */
 package app.content;
 
@@ -30,20 +32,32 @@
 
 public final class CarouselItemContent extends ol.m_2 implements kotlin.jvm.functions.Function3 {
     /**
-     * Selects the branch in both invoke and render. The first constructor always sets 2; the
-     * second stores whatever kind it is given. render treats every kind other than 0 as holding a
-     * Picture.
+     * Selects the branch in both invoke and render. The two icon constructors always set 2; the
+     * media constructor stores whatever kind it is given. render treats every kind other than 0 as
+     * holding a Picture.
      */
     public final int kind;
     public final long size;
     public final Object source;
+    /**
+     * Edge length handed to d_2.n for the kind 2 child. Only a finite value above zero is used;
+     * anything else, including the 0 stored for kinds 0 and 1, falls back to twice the sum of
+     * k0.d_2.c and k0.d_2.d.
+     */
+    public final float indicatorSize;
 
     public CarouselItemContent(long size, k0.k_2 icon) {
+        // A zero size asks for the default indicator size.
+        this(size, icon, 0.0F);
+    }
+
+    public CarouselItemContent(long size, k0.k_2 icon, float indicatorSize) {
         // The 3 given to super matches the three arguments invoke takes.
         super(3);
         this.kind = 2;
         this.size = size;
         this.source = icon;
+        this.indicatorSize = indicatorSize;
     }
 
     public CarouselItemContent(VideoId media, long size, int kind) {
@@ -51,6 +65,8 @@
         this.kind = kind;
         this.source = media;
         this.size = size;
+        // Kinds 0 and 1 draw no indicator, so the default marker is stored.
+        this.indicatorSize = 0.0F;
     }
 
     /**
@@ -174,9 +190,13 @@
                 ko.e_2.y(0, skippableContent, q0.SkippableUpdaters.box(composerImpl), composerImpl, 2058660585);
                 float spacing = k0.d_2.c;
                 float strokeWidth = k0.d_2.d;
-                // indicatorSize is twice the sum of spacing and stroke width and is handed to
-                // d_2.n for the child modifier. For example, spacing 4 and stroke 2 give 12.
-                float indicatorSize = (spacing + strokeWidth) * 2;
+                // indicatorSize is the size given to the constructor when it is finite and above
+                // zero. Otherwise it is twice the sum of spacing and stroke width, so spacing 4 and
+                // stroke 2 give 12. Either way it is handed to d_2.n for the child modifier.
+                float requestedSize = this.indicatorSize;
+                float indicatorSize = Float.isFinite(requestedSize) && requestedSize > 0.0F
+                        ? requestedSize
+                        : (spacing + strokeWidth) * 2;
                 if (loading) {
                     // Each branch opens its own replaceable group with a distinct key, so a change
                     // in loading replaces the child rather than updating it in place. The single
